Every method of RecyclerViewBoundsCallback repeats the fully qualified cast of target to RecyclerView.LayoutManager, and both child edge methods also repeat the RecyclerView.LayoutParams cast. The margin and padding arithmetic is hard to spot among these casts. Each cast should be stated only once, so the methods read as plain edge calculations. Results, exceptions and the public constructor must stay as they are.

The constructor takes target as Any?, so each of the five overrides has to cast it before it can ask the layout manager anything. The cast uses the fully qualified RecyclerView.LayoutManager name, and it sits inline in four methods and in a local variable in getParentEnd. getChildTopWithMargin and getChildBottomWithMargin also share an identical cast of view.getLayoutParams(). What really differs between the methods is small: one subtracts topMargin, one adds bottomMargin, and the others read padding, height or a child. That difference is buried behind the repeated type names.

I want one private property that yields target as the layout manager, and one private function that yields a view's RecyclerView.LayoutParams. Typing the constructor parameter as LayoutManager would remove the cast altogether. However, target is a public @JvmField of type Any?, and other code probably constructs this class with that signature, so I leave the declaration alone. I also keep the qualified names instead of adding an import, because each cast is then written only once.

The property needs a getter, not an initializer. Today a target of the wrong type is accepted by the constructor and fails only when a method is called. An initializer would move that failure to construction, whereas a getter casts on each read and keeps the timing. The price is that getParentEnd casts twice instead of once, since it reads both the height and the bottom padding. A checked cast is cheap, and target is a val, so both reads return the same object.

Order matters in the two child edge methods. At present the layout params are cast first and target second, so if both are wrong, the layout params failure is the one that surfaces. Folding everything into a single expression that starts with getDecoratedTop would reverse that order. I therefore keep the local layoutParams variable in both methods and read the layout manager after it. A null target or null layout params still fails in the same non-null cast, as it does now.

The arithmetic is untouched. A child with a decorated top of 100 and a topMargin of 8 gives 92 under the present lines and 92 under the new ones. A layout manager with a height of 800 and a bottom padding of 24 gives 776 from getParentEnd both before and after. A test should pin down those two values, plus a decorated bottom of 300 with a bottomMargin of 8 giving 308. It should also check that constructing the callback with an unrelated object succeeds and that getParentStart then throws ClassCastException, because that is the behaviour a careless version of this cleanup would change.

@@ -35,42 +35,51 @@
  */
 class RecyclerViewBoundsCallback(@JvmField val target: Any?) : ViewBoundsCallback {
     /**
+     * [target] as the LayoutManager it must be. The cast runs on each read, not at construction,
+     * so a [target] of another type throws only when a method needs it.
+     */
+    private val layoutManager: androidx.recyclerview.widget.RecyclerView.LayoutManager
+        get() = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
+
+    /**
      * Moves the decorated top up by the top margin. For example, a decorated top of 100 with an
      * 8px margin gives 92. The layout params must be RecyclerView.LayoutParams, or the cast
      * throws.
      */
     override fun getChildTopWithMargin(view: View): Int {
-        val layoutParams = view.getLayoutParams() as androidx.recyclerview.widget.RecyclerView.LayoutParams
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedTop(view) - layoutParams.topMargin
+        val layoutParams = layoutParamsOf(view)
+        return layoutManager.getDecoratedTop(view) - layoutParams.topMargin
     }
 
     /**
      * The start is the top padding, not zero, so content drawn into the padding counts as outside
      * the parent.
      */
-    override fun getParentStart(): Int = (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getPaddingTop()
+    override fun getParentStart(): Int = layoutManager.getPaddingTop()
 
     /**
      * For example, a height of 800 with 24px bottom padding gives an end of 776.
      */
-    override fun getParentEnd(): Int {
-        val layoutManager = target as androidx.recyclerview.widget.RecyclerView.LayoutManager
-        return layoutManager.getHeight() - layoutManager.getPaddingBottom()
-    }
+    override fun getParentEnd(): Int = layoutManager.getHeight() - layoutManager.getPaddingBottom()
 
     /**
      * The index counts currently attached child views, not adapter positions.
      */
-    override fun getChildAt2(index: Int): View? {
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getChildAt(index)
-    }
+    override fun getChildAt2(index: Int): View? = layoutManager.getChildAt(index)
 
     /**
      * Extends the decorated bottom by the bottom margin. For example, a decorated bottom of 300
      * with an 8px margin gives 308.
      */
     override fun getChildBottomWithMargin(view: View): Int {
-        val layoutParams = view.getLayoutParams() as androidx.recyclerview.widget.RecyclerView.LayoutParams
-        return (target as androidx.recyclerview.widget.RecyclerView.LayoutManager).getDecoratedBottom(view) + layoutParams.bottomMargin
+        val layoutParams = layoutParamsOf(view)
+        return layoutManager.getDecoratedBottom(view) + layoutParams.bottomMargin
+    }
+
+    /**
+     * The layout params that hold the child's margins. Throws if [view] has any other kind.
+     */
+    private fun layoutParamsOf(view: View): androidx.recyclerview.widget.RecyclerView.LayoutParams {
+        return view.getLayoutParams() as androidx.recyclerview.widget.RecyclerView.LayoutParams
     }
 }
